When a connection request to a nearby device fails, or its handshake ends unsuccessfully, the transport forgets the attempt and does nothing more until discovery happens to report that device again. One brief radio hiccup can therefore leave two devices side by side but unconnected. Please have the transport try again by itself a small, limited number of times, waiting longer before each attempt. It should give up quietly after that, get a fresh set of tries when the device is found again, and stop trying once the device connects, is lost, or the transport is stopped.

Today there is one trigger for an outgoing connection: onEndpointFound. If the endpoint is neither connected nor pending, it is put in pending and requestConnection is called. Both ways of failing end the same way. The failure listener removes the endpoint from pending, and an unsuccessful onConnectionResult does the same before calling onStatus. Nothing else follows, and the comment there says as much: the endpoint can be requested again the next time it is found.

The weak point is that "next time". Discovery probably reports an endpoint once when it appears, not repeatedly while it stays in range, so a device that remains nearby may not trigger another report for a long time. In a mesh that means a missing link between two devices that could easily talk. With power saving on, a new scan burst may bring a new report, but with continuous discovery there is no such natural second chance.

Take an endpoint "AB12" found at second 0 whose request fails at second 1. Under the present code, pending becomes empty at second 1 and no further request goes out unless "AB12" is reported again. With the change, the failure queues a retry 2 seconds later, so a second request goes out at second 3. If that one fails at second 4, the next goes out 8 seconds later, at second 12. If that succeeds, the endpoint joins connected, is greeted as usual, and its retry state is dropped.

I want the retries bounded and spaced. Asking again immediately from the failure listener would produce exactly the re-request storm that pending exists to avoid, and a peer that keeps failing would be hammered forever. Three waits of 2, 8 and 30 seconds cover a short glitch and a somewhat longer one, and then the transport leaves the endpoint alone. Counting the first request, that is at most four attempts per report. Restarting discovery to provoke a new report is another possibility, but it disturbs scanning for every other device just to help one.

The state belongs to the endpoint, so I keep a small Runnable per found endpoint in a map, holding how many retries it has used. Having the Runnable object itself in the map also gives the handler something to cancel. The existing main handler is the right place to schedule it, since the name supplier reads the text of an input field in the activity and should probably be called on the main thread. A retry calls that supplier afresh, so a changed alias is used in later attempts.

Both failure paths should meet in one helper, and that helper should act only if the endpoint really was in pending. HashSet.remove already says whether it was. This matters because the two callbacks can overlap: if the peer connects to us first, a successful result clears pending, and a late failure of our own request must not queue anything. The same test keeps a failure arriving after stop from starting a retry, because stop clears pending. It also means a failed incoming connection that we never asked for does not use up a try.

The retry has to pass the same check as the original request. While it waits, the endpoint is not in pending, so the peer may connect to us or a new report may start another request. Moving the connected and pending check into a shared request function covers the retry path, while onEndpointFound keeps its own check because it must decide whether to reset the retry count. A new report during the wait cancels the queued retry, installs a fresh count and requests at once, which is what a user walking back into range would want.

Cancellation is the other half. Success and onEndpointLost both have to drop the entry and remove its Runnable from the handler. In stop, every queued retry must go along with the connected and pending sets, because the activity's toggle can stop and start the transport quickly and an old retry should not leak into the new session. I also check running when the retry fires, in case a discovery callback arrives just after stop and creates a new entry.

Callers see no new method and need no change. What they can notice is extra connection attempts after a failure and, when one works, a peer appearing without a new discovery report. onStatus still runs after every connection result, successful or not, and a request that fails outright still does not call it. A link that drops after being established is a different case, and I leave onDisconnected as it is.

A test with a fake client and a controllable looper should pin down that a failing endpoint gets requests after 2, 8 and 30 seconds and then none, and that a new report restores all three retries. It should also check that success, loss and stop during a wait each prevent the next request, and that a request failure arriving after a successful result queues nothing. The comments on failed results and on shared state need to say the new behaviour too.

@@ -3,8 +3,10 @@
  * discovering under one service ID with the cluster strategy. Received byte payloads go to a
  * MeshCore, and connected endpoints are exposed as Transport peers. Discovery callbacks request
  * connections. The lifecycle callback accepts them and moves endpoints from pending to connected,
- * and the payload callback forwards bytes. The callbacks, start and stop all share the connected
- * and pending sets. When lowPower is set, a self-rescheduling runnable on the main looper turns
+ * and the payload callback forwards bytes. A failed request is repeated a few times with growing
+ * delays, unless the endpoint is lost meanwhile. The callbacks, start and stop all share the
+ * connected and pending sets and the retries map.
+ * When lowPower is set, a self-rescheduling runnable on the main looper turns
  * discovery off and on; start posts it and stop cancels it.
  */
 package com.meldezo.signalfire
@@ -35,6 +37,11 @@
      */
     private val connected = linkedSetOf<String>()
     private val pending = hashSetOf<String>()   // endpoints mid-handshake, avoids re-request storms
+    /** Retry state of endpoints that discovery has found and that are not connected yet. */
+    private val retries = hashMapOf<String, Retry>()
+    // Waits before the first, second and third retry. After the last one the endpoint is left
+    // alone until discovery finds it again.
+    private val retryDelays = longArrayOf(2_000L, 8_000L, 30_000L)
 
     /**
      * Receives incoming bytes and is greeted on each successful connection; while it is null,
@@ -71,10 +78,12 @@
             client.acceptConnection(endpoint, payloads)
         }
         override fun onConnectionResult(endpoint: String, result: ConnectionResolution) {
-            pending.remove(endpoint)
-            // A failed result only clears pending, so discovery can request the endpoint again the
-            // next time it is found.
-            if (result.status.isSuccess) { connected.add(endpoint); core?.greet(endpoint) }
+            if (result.status.isSuccess) {
+                pending.remove(endpoint); forgetRetry(endpoint)
+                connected.add(endpoint); core?.greet(endpoint)
+            } else {
+                requestFailed(endpoint)
+            }
             onStatus()
         }
         override fun onDisconnected(endpoint: String) { connected.remove(endpoint); onStatus() }
@@ -84,15 +93,42 @@
         override fun onEndpointFound(endpoint: String, info: DiscoveredEndpointInfo) {
             // Only initiate connections we don't already have or have in flight.
             if (endpoint !in connected && endpoint !in pending) {
-                // The endpoint is marked before the request is sent, so a repeat report during the
-                // handshake is skipped; the failure listener unmarks it.
-                pending.add(endpoint)
-                client.requestConnection(name(), endpoint, lifecycle)
-                    .addOnFailureListener { pending.remove(endpoint) }
+                // Every new report replaces a waiting retry and starts a full set of them.
+                forgetRetry(endpoint)
+                retries[endpoint] = Retry(endpoint)
+                request(endpoint)
             }
         }
         // Dropping a lost endpoint from pending lets it be requested again if it is rediscovered.
-        override fun onEndpointLost(endpoint: String) { pending.remove(endpoint) }
+        override fun onEndpointLost(endpoint: String) { pending.remove(endpoint); forgetRetry(endpoint) }
+    }
+
+    /** Repeats the connection request to one endpoint, once per entry of retryDelays. */
+    private inner class Retry(private val endpoint: String) : Runnable {
+        private var used = 0
+        fun schedule() {
+            if (used < retryDelays.size) main.postDelayed(this, retryDelays[used++])
+        }
+        override fun run() { if (running) request(endpoint) }
+    }
+
+    private fun request(endpoint: String) {
+        // The peer may have connected to us while a retry was waiting.
+        if (endpoint in connected || endpoint in pending) return
+        // The endpoint is marked before the request is sent, so a repeat report during the
+        // handshake is skipped; requestFailed unmarks it.
+        pending.add(endpoint)
+        client.requestConnection(name(), endpoint, lifecycle)
+            .addOnFailureListener { requestFailed(endpoint) }
+    }
+
+    private fun requestFailed(endpoint: String) {
+        // An endpoint no longer pending has connected, was lost or was cleared by stop.
+        if (pending.remove(endpoint)) retries[endpoint]?.schedule()
+    }
+
+    private fun forgetRetry(endpoint: String) {
+        retries.remove(endpoint)?.let { main.removeCallbacks(it) }
     }
 
     // Discovery duty cycle: when power-saving is on, scan in bursts.
@@ -143,7 +179,8 @@
         // although calls after a throwing one are skipped.
         runCatching { client.stopAdvertising(); client.stopDiscovery(); client.stopAllEndpoints() }
         // Clearing locally empties peers at once rather than waiting for disconnect callbacks.
-        connected.clear(); pending.clear(); onStatus()
+        retries.values.forEach { main.removeCallbacks(it) }
+        retries.clear(); connected.clear(); pending.clear(); onStatus()
     }
 
     override fun send(peer: String, bytes: ByteArray) {
